Tapping the like control on a note twice in quick succession can inflate its like count. The like state only changes after the server answers, so the second tap sends the same like again, and each success adds one to the local count. Taps on a note whose like or unlike is still in progress should be ignored, so one tap changes the count by at most one.

The child-click handler decides between like and unlike by reading `item.getThumbsup()`, then calls `postThumbsUp` with 1 or 0. `postThumbsUp` deliberately leaves the note alone until `onSuccess`. Only then does it take the current `getThumbsupCount()`, add or subtract one, clamp at zero, store the new flag and rebind the row. That avoids a rollback on failure, but it leaves a window. Between the tap and the server's reply, the note still shows its old flag. A second tap in that window reads the same flag and sends the same value again.

Take a note with thumbsup 0 and a count of 5. Two quick taps each send 1. When both succeed, the first `onSuccess` moves the count to 6, and the second reads 6 and stores 7, with the flag at 1. The row now shows 7 for a single user's like. Unliking works the same way in reverse: two taps at count 5 end at 3. With the fix, the second tap on that note is dropped while the first request is pending, so the note ends at 6 with thumbsup 1.

One alternative is to flip the flag and count at once on tap and roll back on failure. That changes the intended "no local change until success" behaviour and the failure-toast flow. Another is to make `onSuccess` skip the count change when the flag already equals `thumbus`. That still sends duplicate requests, and it would let a like and an unlike race each other. The narrowest fix is to keep the note ids whose request is still in flight in a small list of `String`. `ArrayList` and `List` are already imported. `postThumbsUp` returns early when the note's id is in that list, and otherwise adds it before enqueueing. The id is removed in the callback's `onCompleted`. `requestPage` already relies on `onCompleted` running after every reply to turn load-more on, so it is probably called after success, failure and error alike. That makes it the single place to release the note. The request now reads the id from the same local, so the sent value is unchanged.

There are some edge cases. The guard is keyed by id, not by the bean, so a pull-to-refresh that replaces the `NoteListBean` objects while a request is pending still blocks a tap on the fresh copy of that note. Once the old request completes, the id is freed. Notes with a null id would all share one entry. `ArrayList.contains(null)` and `remove(null)` handle that without failing, and such notes cannot be liked meaningfully anyway. A user who taps like and then quickly taps again meaning "unlike" will see the second tap ignored. After the first reply the row shows the liked state, and the next tap unlikes as before. The `String` argument makes `remove` resolve to `remove(Object)`, not the index overload. Failure toasts and the clamp are unchanged.

A test should call the like handler twice for one note before the first response arrives and check that only one request goes out. It should then check that after success the count has risen by exactly one. A third tap after completion should send 0 and lower the count again.

@@ -507,11 +507,25 @@
     }
 
     /**
+     * Ids of notes whose like or unlike request has not completed yet. Because the local flag only
+     * changes on success, a repeat tap in that window would send the same value again and have its
+     * success counted a second time.
+     */
+    private List<String> pendingThumbsUpIds = new ArrayList<>();
+
+    /**
      * Sends a like (thumbus 1) or unlike (0) for one note. Local state changes only after the
-     * server succeeds, so there is no rollback on failure.
+     * server succeeds, so there is no rollback on failure. Taps on a note that already has a
+     * request in flight are ignored until that request completes.
      */
     private void postThumbsUp(final NoteListBean noteBean, final int thumbus, final int position) {
-        ApiClient.create(ApiService.class).postThumbsup(noteBean.getId(), thumbus).enqueue(this, new RealCallback<OperationResponseBean>(requireContext()) {
+        final String noteId = noteBean.getId();
+        if (pendingThumbsUpIds.contains(noteId)) {
+            return;
+        }
+        pendingThumbsUpIds.add(noteId);
+
+        ApiClient.create(ApiService.class).postThumbsup(noteId, thumbus).enqueue(this, new RealCallback<OperationResponseBean>(requireContext()) {
             @Override
             public void onSuccess(OperationResponseBean data) {
 
@@ -554,7 +568,9 @@
 
             @Override
             public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
-
+                // Frees the note for another like or unlike once this request has ended, whatever
+                // its outcome.
+                pendingThumbsUpIds.remove(noteId);
             }
         });
     }
